A picked place keeps its province and city names and its area code, but not the name of the district it lies in. So the chat side that receives the item cannot tell "Chaoyang District" from any other part of the city, except by parsing the free-form address. Screens that show the place also have to glue province, city and address together themselves. The item should also carry the district name across the parcel. It should offer a ready region text and a full address text. These must not repeat a municipality's name twice or show the region twice when the address already contains it.

Today the class holds three levels of administrative naming only partly. There are `provinceName` and `cityName` as readable names, plus `cityCode` and `adCode` as codes. The district level exists only as the code `adCode`; there is no name beside it. The search screen fills an item from a map search result field by field, and it already copies province, city, city code and area code. The place the district name would come from is the same search result it reads `adCode` from. So the gap is in this class, not in the data source.

The second weakness is presentation. The item has `poiName` and `address`, and `address` is usually only the street part, a snippet. The list already has to special-case an empty address. Anyone who wants a human-readable location, such as the chat message that shows where a car is, has to assemble province, city and address by hand. They would also have to remember that for municipalities the province and the city carry the same name. Doing that once, inside the value object that owns those fields, is more reliable than doing it in every screen.

So the change has two halves. I add a district name field that travels with the item. I also add two read-only helpers that build text from the fields the item already has. The field is named `adName` so it sits next to `adCode` the same way `cityName` sits next to `cityCode`, and it gets the usual getter and setter. From Kotlin it reads as `item.adName`, matching how callers already write `pLocationItem.adCode`.

The parcel code is the delicate part. The Parcel constructor's own comment says it must read in the same order `writeToParcel` writes. I put the new string directly after `adCode` in both places: `adName = in.readString()` after the area code read, and `dest.writeString(adName)` after the area code write. The two booleans and the serializable file follow unchanged in both methods, so everything after the new field still lines up. If I added the read on one side only, the byte for `isSelect` would be consumed as part of a string and every later field would be garbage. I also considered appending the new string at the very end, after the file. But keeping the names grouped with the codes is clearer, and both ends are this same class, so only within-class consistency matters. The parcel is only used to pass the item between screens through Intent extras, and it is probably never stored, so the layout change does not touch saved data.

`writeString` accepts null and `readString` returns null for it. An item whose district was never set therefore round-trips as null, just like the other optional names. Callers that never set the new field keep getting exactly what they get today from every existing getter. That includes the four-argument constructor used for the current-position entry, which leaves province, city, codes and now the district name at null.

For the region text, `getRegionName()` walks province, city and district in that order. It skips null or empty parts and skips a part equal to the one appended just before it. Take province "北京市", city "北京市", district "朝阳区". Today there is no such method, and a naive concatenation gives "北京市北京市朝阳区". The new method gives "北京市朝阳区". For province "广东省", city "深圳市", district "南山区" it gives "广东省深圳市南山区". With nothing set it returns an empty string rather than null, so a caller can put it in a TextView without a null check.

I compare only against the previously appended part, not against every earlier one. Repetition in administrative names happens between adjacent levels: a municipality's province and city, or occasionally a city and a district with the same name. A general de-duplication would add complexity for no real case. I also join the parts without a separator, because that is how Chinese addresses are written and how the map service's own formatted addresses look.

`getFullAddress()` builds on that. If `address` is null or empty, it returns just the region, which can itself be empty. If the region is empty, or the address already starts with the region, it returns the address unchanged. Otherwise it returns region followed by address. The prefix check matters because the map's own location result often carries a fully formatted address that already begins with the province. Prefixing it again would produce "广东省深圳市南山区广东省深圳市南山区科技园…". With region "广东省深圳市南山区" and address "科技园南区" the result is "广东省深圳市南山区科技园南区". With the address "广东省深圳市南山区科技园南区" it stays as is.

I deliberately do not change `getAddress()` itself to return the composed text. The list screen displays `item.address` and tests it with `isNullOrEmpty()` to decide on a fallback. Changing what that getter returns would silently alter the list and the emptiness check. The composed text is a separate, opt-in call, and all existing getters keep their present behaviour.

There are a few further edge cases. A district set but no province or city yields just the district name. An empty-string part is treated the same as null. `startsWith` is an exact, case-sensitive prefix test, which is fine for these names. The helpers have no side effects and do not cache, so a setter called afterwards is reflected immediately. `describeContents` still returns 0, since only strings, bytes, a parcelable and a serializable are written. I also update the file's header comment, which lists the held fields, so it mentions the district name and the two text helpers.

A test should pin down several things. A fully populated item, including `adName`, should survive a write to a Parcel, a reset of its data position to zero, and `CREATOR.createFromParcel`, with `isSelect`, `isMyLocation` and `file` still correct after the new field. An item with `adName` left null should round-trip it as null. `getRegionName` should collapse the municipality case and return an empty string for an empty item. `getFullAddress` should cover the empty-address, empty-region, already-prefixed and plain-concatenation cases. The search screen will probably want to copy the district name from its search results too, but that belongs to that screen and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one place in a location picker. It holds an id, the coordinates, name and
- * address, province and city names, city and area codes, a selected flag, a flag for the user's
- * own position, and a File. The Parcel constructor reads the fields in exactly the order
+ * address, province, city and district names, city and area codes, a selected flag, a flag for
+ * the user's own position, and a File. It can also build a region text (province, city and
+ * district without repeats) and a full address text from those names. The Parcel constructor
+ * reads the fields in exactly the order
  * writeToParcel writes them: booleans as one byte each, the coordinates through LatLonPoint's own
  * parceling, and the file as a Serializable. CREATOR connects that constructor to the framework so
  * the item can be rebuilt on the receiving side.
@@ -27,6 +29,10 @@
     private String cityName;
     private String cityCode;
     private String adCode;
+    /**
+     * Name of the district the place lies in, next to its code in adCode.
+     */
+    private String adName;
     private boolean isSelect;
     private boolean isMyLocation;
     private File file;
@@ -62,6 +68,7 @@
         cityName = in.readString();
         cityCode = in.readString();
         adCode = in.readString();
+        adName = in.readString();
         // Booleans travel as one byte each, and any nonzero byte means true.
         isSelect = in.readByte() != 0;
         isMyLocation = in.readByte() != 0;
@@ -80,6 +87,7 @@
         dest.writeString(cityName);
         dest.writeString(cityCode);
         dest.writeString(adCode);
+        dest.writeString(adName);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isMyLocation ? 1 : 0));
         dest.writeSerializable(file);
@@ -172,6 +180,14 @@
         this.adCode = adCode;
     }
 
+    public String getAdName() {
+        return adName;
+    }
+
+    public void setAdName(String adName) {
+        this.adName = adName;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -195,4 +211,38 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Province, city and district names joined without separators. Empty parts are skipped, and
+     * so is a part whose name repeats the one before it (as for municipalities, where province
+     * and city share a name). Returns an empty string when no part is known.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, adName}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region name followed by the address. Only the region is returned when the address is
+     * empty, and the address alone when the region is empty or the address already starts with
+     * the region. Never returns null.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (address == null || address.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
 }
